The font size panel only knows the size that was stored when it was attached. After the reader picks another size, the radio mark stays on the old one, tapping the old size again does nothing, and tapping the new one again saves, broadcasts and logs it a second time. A size changed elsewhere while the panel is up is ignored too. The panel should always mark the size now in force and judge taps against it, whether the change was made in the panel or announced by the app's font-changed broadcast, including after a return to the screen.

The panel keeps its idea of the current size in defaultFont. That field is filled in onAttach from ConfigManager, and onClick only compares against it. When a tap is accepted, setDefaultRenderFont stores the new number, but defaultFont keeps the old one. From that moment the stored size and the size the fragment believes in differ for as long as the instance stays attached.

The radio images have the same problem. They are local variables in onCreateView, and the switch there turns one of them on. Once that method returns, the fragment holds no reference to them, so it has no means of moving the mark. It would be wrong even if defaultFont were right.

A concrete run shows it. Say the stored size is 1 and the reader taps large. The test defaultFont != 2 holds, so 2 is stored, the broadcast goes out and "Large" is logged. The medium image is still the one switched on. If the reader now taps medium, defaultFont != 1 is false and nothing happens, although the stored size is 2. If the reader taps large again, defaultFont != 2 is still true, so 2 is stored again and a second "Large" is logged.

With the new lines the first tap stores 2, sets defaultFont to 2 and moves the mark to the large image before the broadcast. A following tap on medium compares 1 with 2, stores 1 and logs "Medium". A second tap on large instead compares 2 with 2 and returns at once, so nothing is stored, sent or logged twice.

How often a reader meets this depends on what the host does in hidePanelView. It probably removes the fragment, in which case the next opening reads the stored size afresh. I still don't want the panel's correctness to rest on that: the listener may be null when the host does not implement PanelListener, and then nothing hides the panel at all.

The second half of the need is a size changed somewhere else. The app already announces such changes with ACTION_DEFAULT_FONT_CHANGED through LocalBroadcastManager, and this fragment sends that intent itself but never listens for it. If it attaches with 0 stored and some other screen stores 2 and announces it, the mark stays on small and a tap on small is ignored. Listening for the same intent closes that gap without a new channel. A change that is stored but never announced still goes unnoticed until the next start; I accept that.

I register the receiver in onStart and unregister it in onStop, because that is the span in which the panel can be seen. Announcements made while the fragment is stopped are missed, so onStart also reads the stored size again after registering. The read in onAttach has to stay, since onCreateView runs before onStart and needs a value to mark.

One ordering detail matters. The fragment's own broadcast comes back to it, but sendBroadcast delivers later rather than inside the call. If I relied on the receiver alone, a quick second tap could still be judged against the old size. So a pick updates defaultFont and the mark directly, and the receiver then reads the same number and repaints the same picture, which is harmless.

The same delay raises a lifecycle question. A broadcast already queued may, in some versions of the support library, still reach a receiver that was unregistered in the meantime, and hiding the panel at the moment of a pick makes that plausible. getActivity() could be null by then. The refresh therefore reads ConfigManager through the application context, which broadcastFontChanged already uses, and it touches only image views the fragment still holds.

To move a mark I must also be able to take one off. The code names btn_radio_on_holo_light, but no drawable for the off state, and I would rather not guess at one. The layout already supplies whatever an unmarked image shows, so onCreateView remembers each image's drawable before anything is replaced, and an unselected image gets its own drawable back. If the layout sets none, the remembered value is null and setImageDrawable accepts that.

The stored sizes are 0, 1 and 2, as the comment above the switch says, so they serve directly as indexes for the images and their remembered drawables. An enum carrying number, name and view ids would also work, but it is more machinery than three fixed sizes need. A number outside that range, say 5, matches no index, so no image is switched on, just as no case of the switch matches it today. A tap on any of the three sizes still differs from 5 and is accepted.

The three branches of onClick repeat the same steps with a different number and name. Adding two more steps to each would triple the chance of missing one, so they hand over to a single method. Its order keeps what is there now: store, then broadcastFontChanged, then the analytics event, with the same "Large", "Medium" and "Small" texts. Updating the field and the mark slots in between storing and broadcasting.

IssueBaseActivity builds the fragment with newInstance and recognises it by its class and simple name, so the class name and that factory stay as they are. The stored numbers and the intent action do not change either. What does differ for other code is small: a repeated tap on a size just picked no longer sends another broadcast, hides the panel again or logs another event.

A test should pin down the two sequences above. With 1 stored, tapping large and then medium on the same instance must end with 1 stored, the medium image marked and one event for each pick; tapping large twice must give one event and one broadcast. With 0 stored, storing 2 from outside and announcing it must move the mark to large, and a tap on small must then be accepted. A stop, an outside change to the stored size and a new start should also show the new mark, and a receiver left registered after onStop would be a failure.

@@ -2,16 +2,20 @@
  * Fragment that lets the reader pick one of three font sizes, stored in ConfigManager as 0
  * (small), 1 (medium) or 2 (large). onAttach reads the stored size and keeps the host activity as
  * a PanelListener if it implements one. onCreate reads the issue date and title from the arguments
- * set by newInstance, and onCreateView marks the stored size's radio image. Tapping a size other
- * than the stored one saves it, hides the panel, sends a local font-changed broadcast and logs an
- * analytics event.
+ * set by newInstance, and onCreateView marks the stored size's radio image. Between onStart and
+ * onStop the fragment listens for the local font-changed broadcast, so the mark follows the stored
+ * size when it is changed elsewhere. Tapping a size other than the selected one saves it, moves the
+ * mark, hides the panel, sends the font-changed broadcast and logs an analytics event.
  */
 package com.torlelor.bbwa.issue;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 	/** listener for panel actions */
 	private PanelListener panelListener;
 	
-	/** font size that is selected */
+	/** font size that is selected, updated on every start, pick and font-changed broadcast */
 	private int defaultFont;
 	
 	/** issue data */
@@ -51,6 +55,20 @@
 	
 	/** view with small text */
 	private View smallTextView;
+	
+	/** radio images, indexed by the font size they stand for */
+	private final ImageView[] radioImages = new ImageView[3];
+	
+	/** images set by the layout, shown again when a size is not the selected one */
+	private final Drawable[] unselectedImages = new Drawable[3];
+	
+	/** brings the marked size in line with the stored one when the font is changed */
+	private final BroadcastReceiver fontChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSelectedSize();
+		}
+	};
 	
 	/**
 	 * onCreate reads the arguments back with these same resource-string keys, so the fragment
@@ -69,7 +87,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Read at attach time because onCreateView, which runs later, needs it to pick which radio
-		// image to mark.
+		// image to mark. onStart reads it again, as the size can change while the fragment stays
+		// attached.
 		defaultFont = ConfigManager.getInstance(activity).getDefaultRenderFont();
 		
 		// A host that does not implement PanelListener leaves the listener null, and every use of
@@ -87,6 +106,24 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		Context context = BusinessweekApplication.getInstance().getApplicationContext();
+		IntentFilter filter = new IntentFilter(context.getString(R.string.ACTION_DEFAULT_FONT_CHANGED));
+		LocalBroadcastManager.getInstance(context).registerReceiver(fontChangedReceiver, filter);
+		
+		// Broadcasts sent while the fragment was stopped have been missed.
+		refreshSelectedSize();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		Context context = BusinessweekApplication.getInstance().getApplicationContext();
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(fontChangedReceiver);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		issueDate = getArguments().getString(BusinessweekApplication.getInstance().getString(R.string.tag_issue_date));
@@ -106,23 +143,16 @@
 		smallTextView = view.findViewById(R.id.small_text);
 		smallTextView.setOnClickListener(this);
 		
-		ImageView largeRadioImage = (ImageView) view.findViewById(R.id.large_text_radio);
-		ImageView mediumRadioImage = (ImageView) view.findViewById(R.id.medium_text_radio);
-		ImageView smallRadioImage = (ImageView) view.findViewById(R.id.small_text_radio);
-		
 		// Font sizes: 0 = small, 1 = medium, 2 = large
-		switch(defaultFont){
-		// A stored value outside 0 to 2 matches no case, so no radio image is switched on.
-		case 1:
-			mediumRadioImage.setImageResource(R.drawable.btn_radio_on_holo_light);
-			break;
-		case 0:
-			smallRadioImage.setImageResource(R.drawable.btn_radio_on_holo_light);
-			break;
-		case 2:
-			largeRadioImage.setImageResource(R.drawable.btn_radio_on_holo_light);
-			break;
-		}
+		radioImages[0] = (ImageView) view.findViewById(R.id.small_text_radio);
+		radioImages[1] = (ImageView) view.findViewById(R.id.medium_text_radio);
+		radioImages[2] = (ImageView) view.findViewById(R.id.large_text_radio);
+		
+		// Remembered before any image is replaced, so that a mark can be taken off again.
+		for(int size = 0; size < radioImages.length; size++){
+			unselectedImages[size] = radioImages[size].getDrawable();
+		}
+		markSelectedSize();
 		
 		// Only phones get the panel title and the disabled up button, and only when a host
 		// listener exists.
@@ -137,37 +167,51 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Change font and broadcast the change if a different font was selected
-		String fontSize = null;
-		
-		// Views are matched by identity. Tapping the size already stored leaves fontSize null, so
-		// nothing is saved, broadcast or logged; for example, with defaultFont 1, tapping medium
-		// does nothing, while tapping large saves 2, broadcasts and logs "Large".
+		// Views are matched by identity.
 		if(v == largeTextView){
-			if(defaultFont != 2){
-				ConfigManager.getInstance(v.getContext()).setDefaultRenderFont(2);
-				broadcastFontChanged();
-				fontSize = "Large";
-			}
+			selectSize(v.getContext(), 2, "Large");
 			
 		} else if(v == mediumTextView){
-			if(defaultFont != 1){
-				ConfigManager.getInstance(v.getContext()).setDefaultRenderFont(1);
-				broadcastFontChanged();
-				fontSize = "Medium";
-			}
+			selectSize(v.getContext(), 1, "Medium");
 			
 		} else if(v == smallTextView){
-			if(defaultFont != 0){
-				ConfigManager.getInstance(v.getContext()).setDefaultRenderFont(0);
-				broadcastFontChanged();
-				fontSize = "Small";
+			selectSize(v.getContext(), 0, "Small");
+		}
+	}
+	
+	/** save, mark, broadcast and log the tapped size; does nothing if it is already the selected one */
+	private void selectSize(Context context, int size, String sizeName){
+		if(size == defaultFont){
+			return;
+		}
+		
+		ConfigManager.getInstance(context).setDefaultRenderFont(size);
+		
+		// Updated here and not left to the broadcast, which arrives later, so that a quick second
+		// tap is compared with the new size.
+		defaultFont = size;
+		markSelectedSize();
+		
+		broadcastFontChanged();
+		AnalyticsManager.logFontEvent(issueDate, issueTitle, sizeName);
+	}
+	
+	/** read the stored size again and mark it */
+	private void refreshSelectedSize(){
+		// A broadcast already under way may arrive after detach, so the activity is not used.
+		Context context = BusinessweekApplication.getInstance().getApplicationContext();
+		defaultFont = ConfigManager.getInstance(context).getDefaultRenderFont();
+		markSelectedSize();
+	}
+	
+	/** switch on the radio image of the selected size only; a size outside 0 to 2 switches on none */
+	private void markSelectedSize(){
+		for(int size = 0; size < radioImages.length; size++){
+			if(size == defaultFont){
+				radioImages[size].setImageResource(R.drawable.btn_radio_on_holo_light);
+			} else {
+				radioImages[size].setImageDrawable(unselectedImages[size]);
 			}
-		}
-		
-		// Log analytics event if fontSize is not null (i.e. a different font was selected)
-		if(fontSize != null){
-			AnalyticsManager.logFontEvent(issueDate, issueTitle, fontSize);
 		}
 	}
 	
@@ -179,7 +223,8 @@
 		}
 		
 		// The application context is used, so sending does not rely on the fragment's activity;
-		// LocalBroadcastManager delivers the intent only to receivers inside this app.
+		// LocalBroadcastManager delivers the intent only to receivers inside this app. This fragment
+		// is one of them while it is started, and then finds the new size already marked.
 		Context context = BusinessweekApplication.getInstance().getApplicationContext();
 		Intent i = new Intent(context.getString(R.string.ACTION_DEFAULT_FONT_CHANGED));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
